Closing the loading dialog while files are still being prepared for sharing does not stop that share. Its copying carries on and the share sheet can still open afterwards. If the user starts another share in the meantime, both runs empty and fill the same temp directory, so the second share can lose files or pick up files from the first. Closing the dialog should cancel that share for good, with no share sheet or message later, and a new share should be possible straight away with exactly its own files. Direct calls to tryCopyFilesToTempDir should still report codes 1 and 0 as today, but may wait for an earlier copy to finish.

The weakness is in what a dismissal does. The dismiss listener calls setSharing(false) and nothing else, so the next share is let in, but the share that was just closed knows nothing about it. Its worker thread keeps copying, and its callback still posts to the UI thread, where the branch for code 1 runs as if the dialog were open. The header says that the copies then become URIs for a send intent, so the user probably gets a chooser for a share they have already closed.

The second half of the problem is the temp directory. Every run of tryCopyFilesToTempDir starts its own Thread, deletes the contents of BaseConst.getTempDir(), copies its files there and then lists the whole directory. The comment that the listing holds only this call's copies is true only while one run exists at a time. The isSharing flag is meant to ensure that for shares, but the dismissal clears it while the worker is still busy.

Take a share A of a.mp4, b.mp4 and c.mp4, dismissed while a.mp4 is being copied, followed by a share B of d.pdf. In the present code, B empties the directory while A goes on to b.mp4 and c.mp4. Depending on timing, B's listing can hold d.pdf, b.mp4 and c.mp4, and with all of them non-empty and legal B reports code 1 with three files instead of one. In the other direction, B's delete can remove a.mp4 after A has copied it, so A reports fewer files than it was given.

There is a third effect in the same sequence. When A's late result arrives, its code 1 branch calls setSharing(false), although the flag by then describes B. A third share can therefore start while B is still copying, and the overlap repeats. One Boolean for the whole object cannot say which share it belongs to.

So I want each share to have its own state. In shareFilesToSystem I create an AtomicBoolean called finished, which is set by whichever comes first, the result or the dismissal. The dismiss listener clears isSharing only if it wins compareAndSet(false, true), and the UI-thread handler returns at once if it loses. A late result from A then neither reaches the when block nor touches the flag that B has set. A dismissal that follows a handled result does nothing either, which is right because the result has already ended the share.

Both of those updates happen on the UI thread, but the worker reads the same value between files, and that is why it is an AtomicBoolean and not a plain captured variable. The worker receives it as an isCancelled function, so the copying code does not need to know about dialogs. Once it returns true, the run stops before its next file and reports nothing.

Stopping between files is not enough by itself, because the file being copied at the moment of the dismissal still runs to its end. I therefore hold a lock, copyLock, around the whole sequence of emptying, copying, listing and filtering. The filter belongs inside it because it reads it.length() and calls XFileUtils.isFileLegal on the copies, which another run could otherwise delete at that point. With the same A and B, A finishes a.mp4, sees that it is cancelled and leaves; B then gets the lock, empties the directory, copies d.pdf and reports code 1 with d.pdf alone.

The simplest alternative is to keep isSharing set until the worker is done, even after a dismissal. That would prevent the overlap, but it gives up what the present comment on the listener asks for, namely that a closed dialog never leaves later shares blocked. With a large video, the share button would do nothing for as long as the abandoned copy lasts. With the lock, the new share is accepted immediately, and its worker waits at most for the current file of the cancelled one.

I also considered a separate subdirectory for each share. It would remove the contention, but it needs its own cleanup of old directories, and other code probably expects the copies directly in the temp directory. Interrupting the worker thread is no better, since it only helps if FileUtils.copyFile reacts to interruption, and that would have to be checked first. A lock and a check between files rely on nothing outside this object.

tryCopyFilesToTempDir is public, so its signature and its codes stay. It passes an isCancelled that always returns false, which means that a direct call always gets its callback, with code 1 and the valid files or code 0 and an empty list. Three files of which one is zero bytes still give code 1 with two files, provided that the other two are legal. The one difference for such a caller is that its worker may wait for an earlier run to finish. The listener is called after the lock is released, so a slow listener does not hold up the next copy.

Some edges deserve a decision. A run that is cancelled while it waits for the lock returns before it empties the directory, so it does not destroy copies that an earlier share has just handed over. A run that is cancelled during its last file still completes and calls the listener, and there the finished check on the UI thread discards the result. A cancelled run may leave a few copies behind, but the next run empties the directory before it copies. If the platform queues the dismiss callback behind a result that is already waiting on the UI thread, that result still counts, and I accept this very short window.

Both places in the app that start a share pass a list straight to shareFilesToSystem, one of them with a single file from the preview menu and the other with the current selection. Neither needs to change, and an undisturbed share goes through the same branches as before. The header comment has to mention that a dismissal cancels the share and that copy runs take turns, because the old wording describes only the flag.

A test should pin down the overlap first: start a share of several files, dismiss it during the first one, start another with one file, and expect a single send intent that carries exactly that file. It should also check that a dismissed share opens nothing and shows no message, and that its late result does not let a third share in while the second is running. For tryCopyFilesToTempDir, two calls made back to back should each call their listener once, each with only its own files.

@@ -3,8 +3,10 @@
  * background thread, keeping only the non-empty copies that pass XFileUtils.isFileLegal. The
  * result is then handled on the UI thread, where the copies become URIs for a send intent. The
  * isSharing flag blocks a second share while one is running. It is set before the copy and cleared
- * when a result arrives or the loading dialog is dismissed. tryCopyFilesToTempDir reports code 1
- * with the valid files, or code 0 with an empty list.
+ * when a result arrives or the loading dialog is dismissed, whichever comes first. A dismissal
+ * cancels the share, so its result is dropped. Copy runs take turns, because all of them use the
+ * same temp directory. tryCopyFilesToTempDir reports code 1 with the valid files, or code 0 with
+ * an empty list.
  */
 package com.galvivo.files.utils
 
@@ -26,6 +28,7 @@
 import com.galvivo.views.widgets.CommonToast
 import com.galvivo.views.widgets.DialogLoading
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object XFileShareHelper {
 
@@ -34,6 +37,11 @@
      * dismiss listener.
      */
     private var isSharing = false
+
+    /**
+     * Held for a whole copy run, since each run empties, fills and lists the same temp directory.
+     */
+    private val copyLock = Any()
 
     fun setSharing(sharing: Boolean) {
         isSharing = sharing
@@ -51,15 +59,25 @@
 
         val loading = DialogLoading(context)
         loading.show()
-        // Clearing the flag on every dismissal means a closed dialog never leaves later shares
-        // blocked.
-        loading.setOnDismissListener { setSharing(false) }
+        // Set by whichever ends this share first, its result or the dismissal. It belongs to this
+        // call alone, so a late result cannot end a newer share.
+        val finished = AtomicBoolean(false)
+        // A dismissal before the result cancels this share and never leaves later shares blocked.
+        loading.setOnDismissListener {
+            if (finished.compareAndSet(false, true)) {
+                setSharing(false)
+            }
+        }
 
-        tryCopyFilesToTempDir(fileList, object : CommomListener.Callback {
+        copyFilesToTempDir(fileList, { finished.get() }, object : CommomListener.Callback {
             override fun onResult(code: Int, data: Any?) {
                 // The callback arrives on the copy thread, so dialog, toast and intent work is
                 // posted to the UI thread.
                 UIHandlerUtils.getInstance().runOnUiThread {
+                    // The dialog was dismissed first, and isSharing may describe a newer share.
+                    if (!finished.compareAndSet(false, true)) {
+                        return@runOnUiThread
+                    }
                     when (code) {
                         1 -> {
                             setSharing(false)
@@ -116,24 +134,25 @@
         fileList: List<File>,
         listener: CommomListener.Callback
     ) {
+        copyFilesToTempDir(fileList, { false }, listener)
+    }
+
+    /**
+     * A run that finds itself cancelled before one of its files stops there and does not call the
+     * listener. A cancellation during the last file comes too late for that.
+     */
+    private fun copyFilesToTempDir(
+        fileList: List<File>,
+        isCancelled: () -> Boolean,
+        listener: CommomListener.Callback
+    ) {
         Thread {
-            // 清空临时文件夹
-            FileUtils.deleteFile(File(BaseConst.getTempDir()), false)
-            for (file in fileList) {
-                FileUtils.copyFile(file.path, BaseConst.getTempDir(), null)
-            }
+            val validFiles = synchronized(copyLock) {
+                collectValidCopies(fileList, isCancelled)
+            } ?: return@Thread
 
-            // The directory was emptied first, so the listing holds only this call's copies.
-            val copyFiles: ArrayList<File> = arrayListOf()
-            FileUtils.listFiles(copyFiles, BaseConst.getTempDir())
-
-            // For example, copying three files where one is zero bytes yields code 1 with two
-            // files.
-            val validFiles = copyFiles.filter {
-                it.length() > 0 && XFileUtils.isFileLegal(it)
-            }
-
-            // The listener runs on this worker thread, not on the caller's thread.
+            // The listener runs on this worker thread, not on the caller's thread, and outside the
+            // lock, so a slow listener does not hold up the next copy.
             if (validFiles.size > 0) {
                 listener.onResult(1, validFiles)
             } else {
@@ -142,4 +161,35 @@
         }.start()
     }
 
+    /**
+     * Call with copyLock held. Returns null if the run was cancelled.
+     */
+    private fun collectValidCopies(
+        fileList: List<File>,
+        isCancelled: () -> Boolean
+    ): List<File>? {
+        // A run cancelled while waiting for the lock leaves the earlier copies in place.
+        if (isCancelled()) {
+            return null
+        }
+        // 清空临时文件夹
+        FileUtils.deleteFile(File(BaseConst.getTempDir()), false)
+        for (file in fileList) {
+            if (isCancelled()) {
+                return null
+            }
+            FileUtils.copyFile(file.path, BaseConst.getTempDir(), null)
+        }
+
+        // The directory was emptied under the same lock, so the listing holds only this run's
+        // copies.
+        val copyFiles: ArrayList<File> = arrayListOf()
+        FileUtils.listFiles(copyFiles, BaseConst.getTempDir())
+
+        // For example, copying three files where one is zero bytes yields code 1 with two files.
+        return copyFiles.filter {
+            it.length() > 0 && XFileUtils.isFileLegal(it)
+        }
+    }
+
 }
